When a read of `.info/serverTimeOffset` is cancelled or comes back without a value, `serverTimeOffset` is set to 0, even if an earlier read had stored a correct offset. From then on `estimatedServerTimeMs()` returns plain device time, so a device with a wrong clock suddenly disagrees with the others. A failed or empty read should leave the last known offset in place, and the offset should be 0 only while no read has ever produced one. A successful read must still replace the value, and `onDone` must still run in every case.

`getServerTimeOffset` reads `.info/serverTimeOffset` once and writes the outcome to `serverTimeOffset`. Both callbacks write to that property. `onDataChange` stores the value converted with `toLong()`, or 0 when `getValue` returns null, and `onCancelled` stores `0L` outright. `estimatedServerTimeMs()` then adds whatever is stored to `System.currentTimeMillis()`. So a read that learned nothing about the server clock has the same effect as a read that found the device clock to be exactly right.

That is harmless on the first read, because the property starts at 0 anyway. It does harm on later ones. `getFirebaseUser` begins every call with `getServerTimeOffset`, so the offset is read again each time a user is looked up, and each of those reads can throw away a good value. The cause is that 0 stands for two different things here: a measured offset of zero, and the absence of a measurement.

Suppose a first read delivers 1500.7. The present code stores 1500, and the estimate is the device time plus 1500 ms. If the next read is cancelled, the property becomes 0 and the estimate drops back by 1500 ms, although neither clock has moved. With the new code the cancelled read leaves 1500 where it is, and the estimate carries on without a jump. For a device that runs ahead, -250.9 is stored as -250, and a following snapshot with no value turns that into 0 today. Under the new code it stays at -250.

The remedy is to write the property only when there is a reading. In `onCancelled` I drop the assignment and keep `printStackTrace()` and the call to `onDone`. In `onDataChange` I take the nullable `Double` into a local and assign only when it is not null. The initial value of 0 already covers the case where nothing has ever been read, so the `?: 0.0` fallback has no job left. The conversion itself stays as it is, including the truncation toward zero.

I considered making the property nullable, so that an unknown offset would be distinct from a measured zero. That would change the type of a public property on a base class that `FirebaseRoomService` and `FirebaseRoomsService` both extend, and `estimatedServerTimeMs()` would still need a fallback to device time. Another option is to report the failure through `onDone`, but `getFirebaseUser` goes on to the user lookup after a cancelled read today, and I want that to stay so. Keeping the old value solves the problem without touching any signature.

A kept offset can be out of date. If the device clock is corrected after the offset was measured and the next read then fails, the old offset is added to a clock that no longer needs it, and the estimate is wrong until a read succeeds. Falling back to 0 would happen to be right in that one situation. I still prefer the last measurement, because a failed read is probably far more common than a clock change between two reads, and the next successful read repairs the value in any case.

A genuine reading of 0.0 must not be confused with a missing one. Since the check is against null and not against zero, a snapshot that holds 0.0 still replaces an earlier 1500 with 0. This matters once the device clock really does agree with the server, so the condition should not be turned into a comparison with zero.

The order of events does not change. `onDone` still comes last in both callbacks, after any write to the property, so the code inside the lambda in `getFirebaseUser` sees a settled offset. The one thing a caller can notice is that `serverTimeOffset` no longer returns to 0 after a failed or empty read. Code that took 0 to mean that the latest read had failed would be affected, but that signal was never reliable, because 0 is also the starting value and a valid measurement. Whether a subclass does this still has to be checked.

Several comments describe the old behaviour and have to follow. The KDoc of `getServerTimeOffset` says that `onDone` runs after the offset is stored even when the read is cancelled, which will no longer be true. The comment in `getFirebaseUser` says that every call refreshes the offset, whereas a call now only attempts to. The file header, the property and `estimatedServerTimeMs()` should also say that the last known value survives, since that is what their readers rely on.

A test should drive the listener through sequences, because single reads do not reveal the fault. A value of 1500.7 followed by a cancellation should leave 1500, and so should 1500.7 followed by an empty snapshot. A cancellation or an empty snapshot as the very first result should leave 0. A reading of 0.0 after 1500.7 should give 0, and a later reading should replace a kept one. Each case should also check that `onDone` runs exactly once per read.

@@ -1,8 +1,9 @@
 /*
  * Shared base for services that use Firebase Realtime Database and Auth, holding the server clock
- * offset and the user lookup. getFirebaseUser first refreshes serverTimeOffset through
- * getServerTimeOffset and only resolves a user inside that callback. estimatedServerTimeMs just
- * adds the stored offset, so it returns plain device time until a lookup has stored a value.
+ * offset and the user lookup. getFirebaseUser first asks getServerTimeOffset to refresh
+ * serverTimeOffset and only resolves a user inside that callback. A lookup that fails or finds no
+ * value keeps the last known offset. estimatedServerTimeMs just adds the stored offset, so it
+ * returns plain device time only until a lookup has stored a value.
  */
 package net.calralix.clubs.core.data.firebase
 
@@ -27,7 +28,9 @@
     val analyticsEventHelper: AnalyticsEventHelper) {
 
     /**
-     * Server time offset in ms
+     * Server time offset in ms, as last read from the database
+     * It is 0 until a lookup has found a value; a later lookup that fails or finds no value leaves it unchanged
+     *
      * To get an estimate of the cross-device synchronized server time just get the current device time and add the offset
      */
     var serverTimeOffset: Long = 0
@@ -37,24 +40,30 @@
         private set
 
     /**
-     * Reads the .info/serverTimeOffset path once; onDone runs after the offset is stored, whether
-     * the read succeeds or is cancelled.
+     * Reads the .info/serverTimeOffset path once and stores the offset if the read delivers one.
+     * A read that is cancelled or has no value keeps the last known offset, because it says nothing
+     * about the server clock.
+     *
+     * onDone runs last in every case, whether or not a new offset was stored.
      */
     internal fun getServerTimeOffset(onDone: () -> Unit) {
         val offsetRef = fbDb.getReference(".info/serverTimeOffset")
         offsetRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 error.toException().printStackTrace()
-                // On failure the offset resets to 0, so estimated server time falls back to device
-                // time.
-                serverTimeOffset = 0L
+                // On failure the last known offset stays in place, so estimated server time does
+                // not jump back to device time.
                 onDone.invoke()
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                // The offset arrives as a Double and toLong truncates toward zero, so 1500.7
-                // becomes 1500 and -250.9 becomes -250; a missing value gives 0.
-                serverTimeOffset = (snapshot.getValue(Double::class.java) ?: 0.0).toLong()
+                val newOffset = snapshot.getValue(Double::class.java)
+                // Only a missing value is skipped; a real offset of 0 still replaces the old one.
+                if (newOffset != null) {
+                    // The offset arrives as a Double and toLong truncates toward zero, so 1500.7
+                    // becomes 1500 and -250.9 becomes -250.
+                    serverTimeOffset = newOffset.toLong()
+                }
                 onDone.invoke()
             }
         })
@@ -62,14 +71,18 @@
 
     /**
      * Get an estimate of the cross-device synchronized server time just get the current device time and add the offset
+     *
+     * The last known offset is used even if a later lookup failed; without any known offset this is
+     * plain device time.
      */
     fun estimatedServerTimeMs() = System.currentTimeMillis() + serverTimeOffset
 
 
     @Synchronized
     fun getFirebaseUser(onSuccess: (FirebaseUser) -> Unit, onError: (Throwable) -> Unit) {
-        // Every call refreshes the offset before the user lookup, so no user callback fires until
-        // that read has finished.
+        // Every call tries to refresh the offset before the user lookup, so no user callback fires
+        // until that read has finished. If the read yields no offset, the last known one is kept
+        // and the user lookup goes ahead.
         getServerTimeOffset {
 
             val fbUser = firebaseAuth.currentUser
